Every deep link, even one that is plainly malformed, is only checked after the test waits for background work to finish. So nothing shows whether a link with an empty id and secret is refused by a cheap check while the intent is handled, or only after the slower store work. We need a test that pins the fast refusal.

The `open` helper builds MainActivity with a VIEW intent and idles the main looper. It then calls `Screen.waitUntil(100, ...)` until `deepLinkInProgress` is no longer TRUE, and finally asserts it is FALSE. Every test goes through this helper, so each one allows for work that finishes after the looper is idle. That is right for a valid link, which has to reach NativeAuthStore and so probably the keystore. The catch is that the wait also hides how a malformed link is refused. If a refusal is only reported after background work, every bad link pays for that work, and the tests would still pass. Handling incoming links is the path every VIEW intent takes, so a cheap refusal there matters.

I want a test that holds malformed links to the fast path. The intent handling the activity posts should already report the refusal, with no waiting. I split `open` into two steps. A new `start` helper builds the activity and idles the main looper. `open` calls `start` and then waits as before. The existing tests behave exactly as they do today, and the new test can check state right after the looper is idle. Another option is a shorter timeout passed to `Screen.waitUntil`, but that would still allow late work and would only make the test flaky.

For the input, the new test uses `link("", "")`: a properly encoded origin with an empty `link_id` and `link_secret`. That differs from the existing `origin=x` case, so it also covers links that have a usable origin but empty credentials. The test calls `start` and expects `deepLinkInProgress` to be FALSE, not null. It also expects the `deepLinkResult` status REVERSE_INVALID and a null `loadState()`.

With that link, the present helpers can only show the final REVERSE_INVALID after the wait. Under the new test, if the refusal only arrives after later work, `deepLinkInProgress` is still TRUE or null once the looper is idle, and the first assertion fails. The comment on idling moves into `start`. The wait's comment stays in `open`, so neither comment becomes false.

@@ -42,13 +42,19 @@
         AndroidKeyStoreProvider.install();
     }
 
-    // Starts MainActivity with a VIEW intent for the link and waits until the deep link is handled
-    private static MainActivity open(String link) throws InterruptedException {
+    // Starts MainActivity with a VIEW intent for the link and runs what it posted to the main looper
+    private static MainActivity start(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Idling the main looper runs the intent handling the activity posted; the wait then
-        // covers any work that finishes later.
+        // Idling the main looper runs the intent handling the activity posted.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    // Starts MainActivity with the link and waits until the deep link is handled
+    private static MainActivity open(String link) throws InterruptedException {
+        MainActivity activity = start(link);
+        // The wait covers any work that finishes after the main looper is idle.
         Screen.waitUntil(100, () -> !Boolean.TRUE.equals(activity.deepLinkInProgress.getValue()));
         // Asserting FALSE rather than not-TRUE also rejects null, so the flag must have been set
         // by the handling.
@@ -83,6 +89,16 @@
     }
 
     @Test
+    public void malformedLinkIsRefusedWithoutWaiting() {
+        // An empty id and secret can be refused by parsing alone, so the refusal is already
+        // reported once the main looper is idle, without waiting for any later work.
+        MainActivity activity = start(link("", ""));
+        assertEquals(Boolean.FALSE, activity.deepLinkInProgress.getValue());
+        assertEquals(ReverseLoginStatus.REVERSE_INVALID, ((DeepLinkResult) activity.deepLinkResult.getValue()).status);
+        assertNull(new NativeAuthStore(activity.getApplicationContext()).loadState());
+    }
+
+    @Test
     public void secondLinkWhileOneIsPendingIsRefused() throws Exception {
         String firstId = "0f8fad5b-d9cb-469f-a165-70867728950e";
         open(link(firstId, "Secret_token-0123456789"));
